When the room's treasure box becomes claimable, the only sign is that the countdown text is swapped for the claim label. The box itself looks the same as while the time is still running, so the moment that matters is easy to miss. Please make the box image pulse gently while the treasure can be claimed. The pulse should stop as soon as a new countdown ticks, the countdown finishes, or the view is unregistered. It should still be there if the view leaves the screen and comes back while claimable. Text and opacity stay as they are.

The countdown callbacks give the box two looks. onTimeText sets the image to alpha 1.0 and writes the time, onFinished sets it to 0.5, and onExpired sets it to 1.0 and writes the get_treasure string. Counting and claimable therefore share the same image state, and only a small piece of text tells them apart. Since expiry is the one state that asks the user to do something, it deserves a cue on the box itself.

Opacity is the obvious existing signal, but it is already used up: 1.0 means active and 0.5 means no running countdown, so a third value or a fade would blur that meaning. Motion is free, so I scale the image and leave alpha and text alone. I only shrink it, from 1.0 to 0.88 and back, because growing past the laid-out size risks having the edges clipped by a parent that probably wraps its content. The scaling pivots on the image's own centre so that the box does not drift.

For the mechanism I prefer a ScaleAnimation on the image over an endless property animator. A view animation advances as the view is drawn, so once the view is gone nothing keeps ticking. An infinite animator would go on running and hold the view until somebody cancelled it, which makes every forgotten cleanup path a leak. The platform class also needs no animation resource, which suits a view built in code.

The drawback is that a view drops its current animation when it is detached from its window. KRoomMoreMenuPopup holds this layout, and a popup can probably be dismissed and shown again with the same content. If expiry came before the dismissal, the box would return with the claim label but no motion, and no further callback might arrive to restart it. So I remember the state in claimReady and start the pulse again in onAttachedToWindow when it is set. An onExpired that arrives while the view is detached is covered as well.

Starting and stopping both have to tolerate repetition. If onExpired is delivered twice, a second startAnimation would jump the box back to full size in mid-pulse, so the start returns early when the image already has an animation. The stop is called on every time tick, so it returns at once unless claimReady is set. That same check means unregister never touches the image unless an expiry has happened, which matters if the image was never built.

There are three ways out of the claimable state. A time tick means a new countdown, a finish means there is nothing to claim, and unregister means no callback will come to end the pulse later. The popup calls treasureLayout.unregister(), and that call keeps its signature and still removes the listener first. Afterwards it also ends the pulse and clears claimReady, so a later reattachment does not bring motion back to a view that no longer follows the service.

Take the sequence onTimeText("00:01") followed by onExpired(). Today the image has alpha 1.0 after both calls and is still; only the text changes. With the pulse, the first call gives the same still image, while after the second it runs from scale 1.0 to 0.88 in 600 ms and back in another 600 ms, repeating, with alpha 1.0 and the same label. If onTimeText("04:59") follows, the animation is cleared and the box stands at full size with the new time, as it does now. If onFinished() follows instead, it is cleared and the box dims to 0.5.

A test should pin down that the image has an animation after onExpired and none after each of onTimeText, onFinished and unregister. It should check that a second onExpired keeps the same animation instance. Detaching and reattaching after expiry should give a pulsing image, and doing the same after unregister should not. Alpha and text deserve an assertion in each state too, since they are meant to stay as they are. The scale and the duration are matters of taste, so I keep them as constants and would not test their values.

@@ -12,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,9 +28,14 @@
     private StrokeTextView textView;
     private ImageView background;
     private Context context;
+    private static final float PULSE_MIN_SCALE = 0.88f;
+    private static final long PULSE_HALF_MS = 600;
+    // True from expiry until the next tick, finish or unregister.
+    private boolean claimReady;
 
     @Override
     public void onTimeText(String text) {
+        stopClaimPulse();
         background.setAlpha(1.0f);
         textView.setText(text);
     }
@@ -47,6 +54,7 @@
      */
     @Override
     public void onFinished() {
+        stopClaimPulse();
         background.setAlpha(0.5f);
         textView.setText("");
     }
@@ -94,15 +102,52 @@
 
     public void unregister() {
         RoomModuleHub.getBootstrapService().removeListener(this);
+        stopClaimPulse();
     }
 
     /**
-     * Expiry shows the claim label at full opacity in place of a time.
+     * Expiry shows the claim label at full opacity in place of a time, and pulses the box so that
+     * it stands out from a running countdown.
      */
     @Override
     public void onExpired() {
         background.setAlpha(1.0f);
         textView.setText(StringResolver.getInstance().getString(R.string.get_treasure));
+        claimReady = true;
+        startClaimPulse();
+    }
+
+    /**
+     * A view loses its animation when it leaves the window, so a box that is still claimable
+     * starts pulsing again when it comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (claimReady) {
+            startClaimPulse();
+        }
+    }
+
+    private void startClaimPulse() {
+        if (background.getAnimation() != null) {
+            return;
+        }
+        // Only shrinks, so the box is never clipped at its laid-out size.
+        ScaleAnimation pulse = new ScaleAnimation(1.0f, PULSE_MIN_SCALE, 1.0f, PULSE_MIN_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_MS);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        background.startAnimation(pulse);
+    }
+
+    private void stopClaimPulse() {
+        if (!claimReady) {
+            return;
+        }
+        claimReady = false;
+        background.clearAnimation();
     }
 
     public KroomTreasureLayout(Context context, AttributeSet attrs) {
